When the signed-in user of a platform cannot be written to the "platforms" preferences, the authorization result still comes back as a success, so the app believes the user is signed in and the sign-in is gone after a restart. A record that could not be stored should give the failed result. Whoever was stored for that platform before should remain the current user.

At the end of a successful authorization, the code turns the record into a string, hands it to save and returns that string. In save, the record is put under the key "platform" plus the number and written with commit, which returns a boolean saying whether the write reached disk. save is void and drops that answer, so doResult has no way to know and returns the record either way. MFSnsOAuthActivity takes the return value of doResult as its open user, so a lost write reaches it as a normal sign-in.

The straightforward part is to let save return whether the record was stored, and to have doResult return FAILED when it was not. That alone leaves a contradiction, though. SharedPreferences applies an editor's changes to its in-memory map before writing the file, and a failed write does not undo them. The caller would be told the authorization failed while any read in the same process still got the new user. So save also has to put the earlier value back when commit returns false.

Take platform 1 with an older record A stored and a new record B, on a device with no free space. With the present lines commit returns false, doResult returns B, reads in this process give B, and after a restart the file most likely still holds A. With the new lines save reads A first, sees the false, puts A back and returns false, and doResult returns FAILED. If nothing was stored for platform 1 before, the earlier value is null and the key is removed, so the platform has no user again. When commit returns true, the key, the stored text and the returned string are what they are today.

I considered switching to apply, but it reports no failure at all, which is the opposite of what is needed. Throwing from save would force a new kind of error on doResult, which already has a failed result for its caller. The commit that restores the earlier value may fail on disk too; that is acceptable, because its purpose is to correct the in-memory map, and I see nothing useful to do with its result. I log the failure with the platform number only, since the record itself contains the access token. Going from void to boolean keeps any other call to save in the package compiling; such a call, if there is one, would also get the restored value after a failed write, which still has to be checked but is probably welcome.

A test should use a preferences double whose commit updates memory and returns false. It should pin that doResult gives FAILED, that an earlier record is readable again afterwards, and that the key is absent when there was no earlier record. A second case with a working commit should pin that the returned string equals the stored one.

@@ -68,7 +68,10 @@
             record.put("expires_in", expires);
             record.put("login_time", System.currentTimeMillis());
             String result = record.toString();
-            save(context, getPlatform(), result);
+            if (!save(context, getPlatform(), result)) {
+                Log.e(TAG, "user of platform " + getPlatform() + " could not be stored");
+                return FAILED;
+            }
             return result;
         } catch (JSONException e) {
             Log.e(TAG, "user info of platform " + getPlatform() + ": " + e);
@@ -81,8 +84,25 @@
         return openId;
     }
 
-    static void save(Context context, int platform, String record) {
+    /**
+     * Stores the record as the signed-in user of the platform. Returns false when it could not be
+     * written; the user stored before, if any, is then the current one again.
+     */
+    static boolean save(Context context, int platform, String record) {
         SharedPreferences sp = context.getSharedPreferences("platforms", Context.MODE_PRIVATE);
-        sp.edit().putString("platform" + platform, record).commit();
+        String key = "platform" + platform;
+        String previous = sp.getString(key, null);
+        if (sp.edit().putString(key, record).commit()) {
+            return true;
+        }
+        // a failed commit has still changed the values in memory, so put the old one back
+        SharedPreferences.Editor editor = sp.edit();
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previous);
+        }
+        editor.commit();
+        return false;
     }
 }
